On the all-topics screen, tapping a category whose topics are not loaded yet leaves the previous category's topics under the new selection until the reply arrives, or indefinitely if it never does. The topic list also has one scroll position shared by all categories, so switching loses the reader's place.

The list should never show another category's topics; blank is fine while waiting. Each category should reopen where it was left, or at the top if new or now too short, including after the activity is recreated. A reply without a list should show as empty. Refreshing the open category must not move it.

The screen has one topic list on the right, and every category takes turns filling it. The tap handler looks in mContentMap. On a hit it copies the cached topics into mContentData and notifies the adapter. On a miss it only calls findTopicContentById, and nothing touches the pane. The comment above the listener says so outright: the previous topics stay visible until resultTopicContentValues arrives.

That is more than a cosmetic gap. Say category "3" is displayed and the user taps "7", which has never been loaded. Under the present lines the pane still holds the topics of "3" while "7" is the tapped category. If the reply takes two seconds, it is wrong for two seconds. The only callback here that fills the pane is resultTopicContentValues, so if the request fails, the mismatch probably lasts until the next tap or pull to refresh.

The second problem has the same root. Since the list, its adapter and its layout manager are shared, so is the scroll offset. Suppose the user scrolls "3" to row 12, with that row 40 pixels above the top edge, and then taps a cached "7". The present code swaps the contents and calls notifyDataSetChanged, which does not send a LinearLayoutManager back to the top. So "7" opens roughly where "3" was, or near its end if it is shorter, and the place in "3" is gone once the user moves around in "7".

Both come down to the activity not knowing whose topics the pane holds. The adapter's getCheckId answers a different question, namely which category is highlighted, and during a load the two differ. So I want a field, mShownTypeId, that names the category whose topics are on display and is null while there is none. With it, leaving a category becomes a definite moment at which I can record the position.

For the waiting state I considered clearing mContentData and notifying. The adapter has a setNotDataWidth call, which suggests it draws a placeholder for an empty list, and telling the user a category has no topics before the reply is in would be another false statement. Making the list INVISIBLE says nothing at all, and unlike GONE it keeps its place in the layout. The cost is that a failed request leaves a blank pane. That is still better than the wrong topics, and another tap sends the request again because the category is still not cached.

I do not want to blank the pane on the very first load. At that point mShownTypeId is null and no wrong topics are showing, so requestContent hides the list only when some other category is actually displayed. resultAllTopicTypes goes through the same method, so if the category list is ever delivered again with a different checked id, the pane follows the same rule.

For positions, the layout manager's own saved state is tempting, because it is a single Parcelable. It is opaque, though, and I need to compare the row with the size of the new list, since a category can be refetched while another one is open and come back shorter. An explicit row and pixel offset lets me do that, and scrollToPositionWithOffset takes exactly those two numbers. I measure the offset with OrientationHelper so that item decorations, margins and padding are counted the way the layout manager counts them. A plain getTop would drift by the margin on each visit.

Run the example again with the new lines. Tapping "7" stores row 12 and offset -40 under "3", sets mShownTypeId to null, hides the list and sends the request. When the reply for "7" comes in, and "7" is still checked, showContent copies its topics, finds no stored position, scrolls to row 0 and makes the list visible. Tapping "3" then takes the cached branch and returns to row 12 at -40. If "3" has only 8 topics by then, row 12 is not below the size, so it opens at the top.

Quick taps need care. If the user taps "7" and goes back to "3" before the reply, nothing may be recorded for "7", since the hidden list still holds the rows of "3". The null mShownTypeId covers that. A narrower case is a category shown and then left before the list has been laid out again: the children on screen still belong to the previous one. rememberScroll therefore does nothing while hasPendingAdapterUpdates is true, which keeps whatever was stored earlier. A fling that is still running would also carry on into the new contents and spoil the restored place, so leaving a category stops it first.

A reply for the category already on display must not count as a switch. That is the pull-to-refresh case: showContent sees equal ids, swaps the topics and leaves the scroll alone, as happens today. Tapping the open category again behaves the same way.

There is also a small inconsistency that disappears when the two paths merge. The tap handler treats a null or empty cached list as empty, but resultTopicContentValues passes data straight to addAll, which throws on null. That method puts the reply in the cache before displaying it, so one value is safe on a later tap and fatal on arrival. With one method filling the pane, both cases give an empty list. I keep the caching line and the check against getCheckId as they are.

Recreation is the last part. A new activity instance starts with an empty position map, so a rotation would forget every place. The rows and offsets are just pairs of ints, so I write them into a nested Bundle keyed by category id and read them back in onRestoreInstanceState. Topics themselves are not saved and will be requested again. The highlighted category belongs to the type adapter and I leave it alone; a remembered place is used once that category is next shown. The topic reply presumably arrives asynchronously, so the positions should be in place by then, but that is worth checking against the presenter.

stopScroll and hasPendingAdapterUpdates are RecyclerView methods, so this relies on LoadingMoreRecyclerView extending RecyclerView. Its name and the setLayoutManager call make that very likely. I also have to correct the comment over the click listener, because it describes the old behaviour on a miss, and the summary at the top of the class should mention the new rule.

Tests should pin down the transitions. An uncached tap hides a list that shows another category, and the matching reply brings it back. A reply for a category that is no longer checked changes nothing on screen. A to B to A returns to the same row and offset, also when B never answered. A stored row of 12 against 8 topics opens at the top, a refresh of the open category keeps its offset, a null reply gives an empty list, and positions survive recreation.

@@ -4,11 +4,14 @@
  * list without a request. initData creates both adapters and asks the presenter for the
  * categories. resultAllTopicTypes fills the category list and requests topics for the adapter's
  * checked id. resultTopicContentValues caches each reply but updates the visible list only when
- * the reply's id still matches the checked one. A category load failure replaces the data layout
- * with a tappable empty view that retries.
+ * the reply's id still matches the checked one. The topic list never shows a category other than
+ * the selected one: it is hidden while an uncached category loads, and every category reopens at
+ * the scroll position where it was left, also after the activity has been recreated. A category
+ * load failure replaces the data layout with a tappable empty view that retries.
  */
 package cn.obrilia.community.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obrilia.comm.base.activity.BaseActivity;
@@ -46,12 +50,39 @@
  */
 public class AllTopicActivity extends BaseActivity<AllTopicPresenter> implements AllTopicContract.View {
 
+    /**
+     * Saved-state key of the bundle that maps a category id to its {row, offset} pair.
+     */
+    private static final String STATE_SCROLL = "state_topic_scroll";
+
+    /**
+     * The place where a category's list was left: the first visible row and the distance in pixels
+     * from the top of the list to that row, negative when the row is partly scrolled off.
+     */
+    private static class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     private List<TopicTypeBean> mTypeData;
     private AllTopicTypeAdapter mTypeAdapter;
     private List<TopicContentBean.ChildBean> mContentData;
     private AllTopicContentAdapter mContentAdapter;
     //所有点击过得话题内容 记录表
     private ArrayMap<String, List<TopicContentBean.ChildBean>> mContentMap;
+    //每个类别离开时的滚动位置
+    private final ArrayMap<String, ScrollPosition> mScrollMap = new ArrayMap<>();
+    /**
+     * Id of the category whose topics are on display. It is null before the first topics arrive and
+     * while the list is hidden waiting for a reply, so it can differ from the checked id.
+     */
+    private String mShownTypeId;
+    private LinearLayoutManager mContentLayoutManager;
     //数据内容布局
     private ConstraintLayout mClData;
     /**
@@ -87,7 +118,8 @@
         mRvType = findViewById(R.id.rv_type);
         mRvType.setLayoutManager(new LinearLayoutManager(this));
         mLmrContent = findViewById(R.id.lmr_content);
-        mLmrContent.setLayoutManager(new LinearLayoutManager(this));
+        mContentLayoutManager = new LinearLayoutManager(this);
+        mLmrContent.setLayoutManager(mContentLayoutManager);
         mVsEmpty = findViewById(R.id.vs_empty);
         mClData = findViewById(R.id.cl_data);
 
@@ -133,8 +165,8 @@
     @Override
     protected void initEvent() {
         // On a cache hit, the cached list is copied into the visible list, and a null or empty
-        // entry clears the pane. On a miss, a request is made and the previous topics stay visible
-        // until resultTopicContentValues arrives.
+        // entry clears the pane. On a miss, a request is made and the previous category's topics
+        // are hidden until resultTopicContentValues arrives.
         mTypeAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void clickItem(View view, int position) {
@@ -146,13 +178,9 @@
                 //1、判断当前选中的是否已经被缓存
                 if (mContentMap.containsKey(typeId)) {
                     //已经被缓存
-                    mContentData.clear();
-                    List<TopicContentBean.ChildBean> childBeans = mContentMap.get(typeBean.id);
-                    if (!DataUtils.isEmptyList(childBeans))
-                        mContentData.addAll(childBeans);
-                    mContentAdapter.notifyDataSetChanged();
+                    showContent(typeId, mContentMap.get(typeId));
                 } else {
-                    mPresenter.findTopicContentById(typeId);
+                    requestContent(typeId);
                 }
                 UMengHelp.onDefaultMapEvent("HuaTi_list");
             }
@@ -167,7 +195,7 @@
         mTypeAdapter.notifyDataSetChanged();
         String checkTypeId = mTypeAdapter.getCheckId();
         if (!DataUtils.isEmpty(checkTypeId)) {
-            mPresenter.findTopicContentById(checkTypeId);
+            requestContent(checkTypeId);
         }
         // Pull-to-refresh is enabled only when at least one category exists.
         mRefreshLayout.setEnableRefresh(!DataUtils.isEmptyList(mTypeData));
@@ -182,9 +210,7 @@
         mContentMap.put(typeId, data);
         if (!TextUtils.equals(typeId, mTypeAdapter.getCheckId())) return;
         //更新列表
-        mContentData.clear();
-        mContentData.addAll(data);
-        mContentAdapter.notifyDataSetChanged();
+        showContent(typeId, data);
     }
 
     @Override
@@ -193,6 +219,76 @@
     }
 
 
+
+    /**
+     * Requests a category's topics. If another category is on display, its list is hidden until a
+     * reply for the checked category arrives; an empty list would wrongly read as "no topics".
+     */
+    private void requestContent(String typeId) {
+        if (mShownTypeId != null && !TextUtils.equals(typeId, mShownTypeId)) {
+            leaveContent();
+            mLmrContent.setVisibility(View.INVISIBLE);
+        }
+        mPresenter.findTopicContentById(typeId);
+    }
+
+    /**
+     * Fills the topic list with a category's topics; null counts as empty. The scroll position is
+     * touched only when the category changes, so refreshing the one on display does not move it.
+     */
+    private void showContent(String typeId, List<TopicContentBean.ChildBean> data) {
+        boolean isSwitched = !TextUtils.equals(typeId, mShownTypeId);
+        if (isSwitched) leaveContent();
+
+        mContentData.clear();
+        if (!DataUtils.isEmptyList(data))
+            mContentData.addAll(data);
+        mContentAdapter.notifyDataSetChanged();
+
+        if (isSwitched) {
+            mShownTypeId = typeId;
+            restoreScroll(typeId);
+        }
+        mLmrContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the display of the current category. A running fling is stopped first, otherwise it
+     * would carry on into the next category's topics.
+     */
+    private void leaveContent() {
+        mLmrContent.stopScroll();
+        rememberScroll();
+        mShownTypeId = null;
+    }
+
+    /**
+     * Records where the category on display is scrolled to. Until new topics have been laid out the
+     * rows on screen still belong to the previous category, so nothing is recorded then.
+     */
+    private void rememberScroll() {
+        if (mShownTypeId == null || mLmrContent.hasPendingAdapterUpdates()) return;
+        int row = mContentLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mContentLayoutManager.findViewByPosition(row);
+        if (rowView == null) return;
+        // Measured like the layout manager does it, including decorations, margins and padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mContentLayoutManager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        mScrollMap.put(mShownTypeId, new ScrollPosition(row, offset));
+    }
+
+    /**
+     * Scrolls to where the category was left, or to the top when it is new or when its list has
+     * become too short to contain the remembered row.
+     */
+    private void restoreScroll(String typeId) {
+        ScrollPosition position = mScrollMap.get(typeId);
+        if (position == null || position.row >= mContentData.size()) {
+            mContentLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mContentLayoutManager.scrollToPositionWithOffset(position.row, position.offset);
+        }
+    }
 
     /**
      * A ViewStub can be inflated only once, so the retry listener is attached on first inflation.
@@ -221,6 +317,34 @@
     }
 
     /**
+     * Saves the scroll positions only. The topics are requested again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        Bundle scrollState = new Bundle();
+        for (Map.Entry<String, ScrollPosition> entry : mScrollMap.entrySet()) {
+            ScrollPosition position = entry.getValue();
+            scrollState.putIntArray(entry.getKey(), new int[]{position.row, position.offset});
+        }
+        outState.putBundle(STATE_SCROLL, scrollState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle scrollState = savedInstanceState.getBundle(STATE_SCROLL);
+        if (scrollState == null) return;
+        for (String typeId : scrollState.keySet()) {
+            int[] values = scrollState.getIntArray(typeId);
+            if (values != null) {
+                mScrollMap.put(typeId, new ScrollPosition(values[0], values[1]));
+            }
+        }
+    }
+
+    /**
      * Reports the stay time in milliseconds as now minus mCreateTimestamp; for example, created at
      * 10000 and finished at 25000 gives 15000.
      */
